CommAdaptParam keeps an AdapterType, but nothing can read it, and most ways of getting an instance lose it. The copy constructor drops it. A successful load from the audio store leaves it null. A null type only fails with a bare NullPointerException at the switch. Worse, saveData writes into the fixed audio store whatever the packet's origin, so a packet from another adapter can overwrite audio jack calibration. The type should be readable and survive copying and loading. A null type should be rejected with a clear error. Saving should refuse packets known to belong to another adapter.

The class holds a single CommPacket and a private AdapterType field called type. Only the two-argument constructor, which takes a message and a type, ever assigns that field. The no-argument constructor leaves it null. The copy constructor copies (or rather shares) the packet and ignores the type. loadData replaces the packet with whatever the store returns and leaves the type alone. No accessor exists, so apart from the constructor's own switch the field is written once and never read. The adapter origin is known at construction, lost in most paths and unavailable to callers, who only get the packet through getData.

The store is built once with the fixed AUDIO_KEY, so every instance reads and writes the same audio store no matter which adapter reported its data. The message constructor only takes a copy of msg for TYPE_AUDIOJACK. For any other type the empty packet from the field initializer stays. Such an instance can still be saved. Today saveData only checks that data is non-null, and the empty packet is non-null, so it writes that packet into the audio store under the given name and returns whatever the store reports. A later load of that name yields an empty packet as if it were audio jack calibration. That is the real hazard, and it comes from this class's own job of moving packets in and out of one store.

My plan is to treat the type as part of the instance's state and to let the store's single purpose constrain saving. I add one private constant, STORE_TYPE, set to AdapterType.TYPE_AUDIOJACK, next to AUDIO_KEY. It states in one place what kind of data the store holds. Both loadData and saveData refer to it, so the two cannot drift apart.

First, the type becomes readable through a plain getType, written like getData and unsynchronized in the same way. It returns null when the type is unknown. That happens for a default-constructed instance that has not loaded anything, or for a copy of such an instance.

Second, the copy constructor copies src.type. I leave the packet sharing exactly as it is. The comment in that constructor states the sharing explicitly, and turning it into a deep copy is a different change that would also alter what callers get. So that comment stays true. Copying the type is cheap and leaves nothing else in that constructor different. duplicate needs nothing: super.clone already copies the type field, and I only mention that in the header comment.

Third, the message constructor rejects a null type up front with an IllegalArgumentException saying "adapter type must not be null". Today that case ends with a NullPointerException thrown by the switch on this.type, and the inline comment even says so. With the check in place that comment sentence becomes false, so I drop it and keep the rest. The one known caller passes AdapterType.TYPE_AUDIOJACK, so it is unaffected. Only the type of exception for a null argument differs, and the task asks for exactly that.

Fourth, a successful loadData sets the type to STORE_TYPE. Whatever comes out of this store was saved as audio jack data, since the store is keyed "audio" and, after this change, only accepts audio or unknown-origin packets. When the load yields null, I leave the type as it was. That case already makes saveData return false until a later load succeeds, so the stale type cannot cause a wrong save. I extend the existing comment so it also describes the type.

Fifth, saveData refuses a packet whose type is known and differs from STORE_TYPE, returning false without touching the store. A null type is still saved. A default-constructed instance with a packet of unknown origin could be saved before, and I do not want to break that. The boolean result already covers refusal, as it does for a null packet, so throwing here would be the wrong tool.

I considered persisting the type alongside the packet so a load could restore any type. That would change what is written to the store, and saved data on devices may rest on the current layout, so I keep the stored format untouched. Opening a separate store per adapter type is another option the fixed key suggests. But I cannot name the keys of the other adapters, and it would move existing data. Keying the guard on the one store that exists is the smaller, safer step.

Some examples. Take a param built with new CommAdaptParam(packet, AdapterType.TYPE_AUDIOJACK) and passed to new CommAdaptParam(p). Today the copy has type null. Afterwards getType on the copy returns TYPE_AUDIOJACK and the packet is shared exactly as before. Now take new CommAdaptParam() followed by loadData("kitchen") where the store holds a packet. Today it returns true and the type stays null. Afterwards it still returns true, getData gives the same packet, and getType returns TYPE_AUDIOJACK. The existing round trip of saving a chosen calibration and loading it into a fresh instance keeps working: the chosen one probably comes from the calibration callback with TYPE_AUDIOJACK, so saveData passes the guard.

For the refusal, take an instance built with some other constant of AdapterType, which the enum probably has given the default branch in the switch. Its packet is the empty initializer packet. Today saveData("x") writes that empty packet under "x" in the audio store. Afterwards saveData("x") returns false and the store is not called, so any audio calibration saved under "x" survives. For new CommAdaptParam(msg, null), today the switch throws NullPointerException. Afterwards the constructor throws IllegalArgumentException before the type field is assigned.

Edge cases. A failed load after a successful one leaves data null and type TYPE_AUDIOJACK. saveData returns false because of the null packet, as documented. A successful load into an instance that was created for another adapter overwrites its type with TYPE_AUDIOJACK. That is correct, because its packet is now the audio packet. Concurrency is unchanged: loadData and saveData remain synchronized and read and write type under the same lock as data. getType, like getData, is not synchronized, which matches the existing accessor.

I also add javadoc to loadData and saveData describing these results, in the Chinese style the class already uses for its constructors. I rewrite the header comment to mention the type, the audio-only store and that duplicate carries the type over. A test should pin down several things: getType after each path (message constructor, copy constructor, successful load, failed load); the IllegalArgumentException for a null type; saveData returning false for a non-audio type without writing anything; and that a default-constructed instance with a null type can still save as before.

@@ -1,7 +1,10 @@
 /*
- * Holds one CommPacket of adaptation data and moves it between memory and a ParamStore opened
- * under a fixed key, through loadData and saveData. duplicate, and clone through it, make a
- * field-by-field copy that also copies the packet, so the two instances do not share it.
+ * Holds one CommPacket of adaptation data, together with the AdapterType that reported it, and
+ * moves the packet between memory and a ParamStore opened under a fixed key, through loadData
+ * and saveData. That store only holds audio jack data: loadData marks what it loads as
+ * TYPE_AUDIOJACK, and saveData refuses a packet whose type is known to be another adapter's.
+ * duplicate, and clone through it, make a field-by-field copy that also copies the packet, so
+ * the two instances do not share it; the type is carried over as well.
  */
 package com.landicorp.robert.comm.a;
 
@@ -11,6 +14,8 @@
 public class CommAdaptParam implements Cloneable
 {	
 	private static final String AUDIO_KEY = "audio";
+	// The adapter whose data the store under AUDIO_KEY holds.
+	private static final AdapterType STORE_TYPE = AdapterType.TYPE_AUDIOJACK;
 	private CommPacket data = new CommPacket();
 	private ParamStore store = new ParamStore(AUDIO_KEY);
 	
@@ -27,6 +32,9 @@
 	 */
 	public CommAdaptParam(CommAdaptParam src)
 	{
+		// The new instance takes over the adapter type of src.
+		this.type = src.type;
+		
 		// The new instance refers to the same CommPacket object as src rather than a copy of it.
 		if (src.data != null)
 		{
@@ -46,9 +54,13 @@
 	 */
 	public CommAdaptParam(Object msg, AdapterType type)
 	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("adapter type must not be null");
+		}
 		this.type = type;
 		// Only TYPE_AUDIOJACK takes a copy of msg, which must then be a CommPacket. Any other type
-		// keeps the empty packet from the field initializer. A null type throws at the switch.
+		// keeps the empty packet from the field initializer.
 		switch (this.type)
 		{
 			case TYPE_AUDIOJACK	:
@@ -65,11 +77,31 @@
 		return this.data;
 	}
 	
+	/**
+	 * 获取适配参数所属的适配器类型
+	 * @return 适配器类型；类型未知时为null
+	 */
+	public AdapterType getType()
+	{
+		return this.type;
+	}
+	
+	/**
+	 * 从参数存储中加载适配数据
+	 * @param dataName - 数据在存储中的名称
+	 * @return 加载成功返回true，此时适配器类型被设为TYPE_AUDIOJACK；否则返回false
+	 */
 	public synchronized boolean loadData(String dataName)
 	{
 		// When the store yields null, data becomes null, and saveData then returns false until a
-		// later load succeeds.
+		// later load succeeds. The type is left as it was in that case. Whatever comes out of the
+		// store was saved as audio jack data, so a successful load marks the instance as such.
 		data = (CommPacket) store.load(dataName);
+		
+		if (data != null)
+		{
+			type = STORE_TYPE;
+		}
 		
 		return data != null;
 	}
@@ -99,9 +131,21 @@
 		return copied;
 	}
 	
+	/**
+	 * 将适配数据保存到参数存储中
+	 * @param dataName - 数据在存储中的名称
+	 * @return 保存成功返回true；没有数据，或数据属于音频口以外的适配器时返回false
+	 */
 	public synchronized boolean saveData(String dataName)
 	{
 		if (data == null)
+		{
+			return false;
+		}
+		
+		// The store only holds audio jack data. A packet reported by another adapter would be
+		// read back later as audio jack data, so it is refused. An unknown type is still saved.
+		if (type != null && type != STORE_TYPE)
 		{
 			return false;
 		}
